The rider picker has no way to drop every tick at once. A user who has ticked several riders must untick each box by hand. The caller needs a one-step "clear selection" that leaves the tick allowance, the "selected N" label, the confirm button and the rows consistent.

Today tick state lives in mCheckedMap, and LIMIT_NUMBER tracks how many more ticks are allowed. Only the checkbox listener in getView changes both in step: an untick sets the map entry to false, clears the contact's isSendMsg and raises LIMIT_NUMBER by one. From outside, the only other lever is setCheckedMap with an empty list. That rebuilds the map, but it also resets LIMIT_NUMBER from a fresh number, which the caller would have to supply again.

I want a public method that behaves exactly like unticking every ticked row. It walks the map entries, and for each true entry it sets the value to false, sets isSendMsg to false on that row's contact and raises LIMIT_NUMBER by one. Then it refreshes the label and button and calls notifyDataSetChanged so backgrounds and text colours follow. I prefer this to a plain reset of LIMIT_NUMBER to LIMIT_NUMBER_GUDING. setCheckedMap subtracts the whole passed list's size, including ids that matched no row, and giving back one tick per cleared row keeps the same accounting as a manual untick. Setting values through the entry during iteration is safe for a HashMap, because no keys change.

The label text and the button enabling now appear in setCheckedMap and would appear again in the new method. So I move them into one private helper that takes the checked count. setCheckedMap calls it with the count it already computes, and the clear method calls it with 0. The text stays "已选择N位乘车人，最多M人", and the button is still enabled only when the count is above zero. The listener in getView keeps its own copy, and I leave it alone.

Example: nunber 5 with 2 matching earlier choices gives LIMIT_NUMBER 3. One more tick brings it to 2, with three rows ticked. Clearing then untick all three, LIMIT_NUMBER becomes 5, the label reads 已选择0位乘车人，最多5人 if LIMIT_NUMBER_GUDING is 5, and the button is disabled. With nothing ticked, clearing changes no counts and just redraws. A test should pin down the restored LIMIT_NUMBER, that every map value is false, that isSendMsg is false on the formerly ticked contacts, and that getCheckedList is empty.

@@ -88,6 +88,22 @@
 		return mCheckedItems;
 	}
 
+	/**
+	 * Unticks every ticked row as a manual untick would: one allowed tick comes back per row
+	 * cleared, and the label, confirm button and rows are refreshed.
+	 */
+	public void clearChecked() {
+		for (Map.Entry<Integer, Boolean> cur : mCheckedMap.entrySet()) {
+			if (cur.getValue()) {
+				mContactInfos.get(cur.getKey()).isSendMsg = false;
+				cur.setValue(false);
+				++LIMIT_NUMBER;
+			}
+		}
+		updateCheckedState(0);
+		notifyDataSetChanged();
+	}
+
 	public void setCheckedMap(int nunber, List<ContactInfo> checked_infos) {
 		this.mCheckedContactInfos = checked_infos;
 		// Uses the passed list's size before any entry is removed from it below; for example,
@@ -128,12 +144,11 @@
 			}
 		}
 
-		if(checkedCount>0){
-			btn_ok.setEnabled(true);
-		}else{
-			btn_ok.setEnabled(false);
-		}
-
+		updateCheckedState(checkedCount);
+	}
+
+	private void updateCheckedState(int checkedCount) {
+		btn_ok.setEnabled(checkedCount > 0);
 		tv_already_person_most.setText("已选择" + checkedCount + "位乘车人，最多" + LIMIT_NUMBER_GUDING + "人");
 	}
 
